The shared test helper that reads private fields only finds fields declared on the object's own class. If an adapter or SDK object keeps state in a superclass, the lookup fails. Reaching nested state also means stacking one call inside another. Tests should be able to read inherited fields, and to follow a dotted path such as "nativeUnifiedADData.destroyed" in a single lookup. Existing single-name lookups must behave exactly as they do now.

Today `field` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment admits the limit: only fields declared on the object's own class are seen. If a field lives one level up, for example state in a shared base adapter class, the helper throws `NoSuchFieldException` even though the object has the field. The second weakness shows in how tests use it. The native adapter test reads the destroyed flag as `Gdt.field(Gdt.field(ad, "nativeUnifiedADData"), "destroyed")`. That nesting grows with every level and buries which path is being checked.

I want one lookup that takes a dotted name, walks it one field per step, and searches each step's class and then its superclasses. I considered adding a separate path helper next to `field`. That would leave two ways of doing the same thing and would still not fix inherited lookup for plain names, so I extend `field` itself. I split the name on dots. For each step I resolve the field with a small private `declared` method that walks from the runtime class up through `getSuperclass()` until it reaches null. The first class that declares the name wins. That keeps today's result when a subclass shadows a field, because the subclass is still searched first.

Compatibility matters because other tests call `field` with plain names. A name without a dot splits into one step, so `field(ex.adapter, "unifiedInterstitialAD")` still resolves on the adapter's own class first and returns the same object. When nothing declares the field, I throw `NoSuchFieldException` with the step name as its message. That matches what `getDeclaredField` throws today for a plain name, so failures read the same. An empty name splits into one empty step and fails the same way as before. A null value in the middle of a path ends in a `NullPointerException` when the next step asks for its class, which is also what the nested-call form does today.

For example, take `field(ad, "nativeUnifiedADData.destroyed")`. The present lines look for a single field literally named "nativeUnifiedADData.destroyed" and throw `NoSuchFieldException`. The new lines first read `nativeUnifiedADData` from `ad`, then `destroyed` from that object, and return the flag, the same value the nested calls return. As a second case, take a field declared only on the adapter's superclass. The present lines throw. The new lines find it on the first superclass that declares it and return its value.

The header comment says the rest of the helpers "look up views, lines and fields". I extend it to mention inherited fields and dotted paths so the summary stays accurate. A test should pin down three things: a dotted path gives the same value as the nested calls, a superclass field is found, and a missing name still throws `NoSuchFieldException`.

@@ -3,7 +3,8 @@
  * at a creative folder through the "creatives" system property, then starts the named adapter.
  * strategy builds an ADStrategy from "key=value" options, and creatives writes one properties file
  * per placement into a temp folder. show loads a native ad and shows it through
- * NativeAdUnitySupport. The rest look up views, lines and fields and move the main looper's clock.
+ * NativeAdUnitySupport. The rest look up views, lines and fields (inherited ones too, and dotted
+ * paths through nested fields) and move the main looper's clock.
  */
 package com.sigmob.gdt;
 
@@ -109,11 +110,28 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        // getDeclaredField sees only fields declared on the object's own class, not inherited
-        // ones.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // A dotted name such as "nativeUnifiedADData.destroyed" reads one field per step, so
+        // nested state needs no nested calls. Each step searches the object's own class first and
+        // then its superclasses, so inherited fields are found too.
+        Object current = o;
+        for (String step : name.split("\\.")) {
+            Field f = declared(current.getClass(), step);
+            f.setAccessible(true);
+            current = f.get(current);
+        }
+        return current;
+    }
+
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        // The nearest declaration wins, so a subclass field shadows one of the same name above it.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static View find(View v, Predicate<View> p) {
